Both prayer popups are driven from the remote or keyboard, but each always puts focus on its first row when it opens. Clicking an adhan toggle reopens the toggle popup to show the new state, and focus lands on the first prayer again. Someone toggling several prayers has to scroll back down after every press. The same happens to the offset popup when it reopens after a row's action.

When a popup comes back because one of its own rows was clicked, focus should return to that row. A fresh open from the menu should still start on the first row.

Both show methods end the same way: after `animateIn` they call `rows.getChildAt(0).requestFocus()`. The first row always gets focus, whatever led to the popup opening. That is fine for a fresh open from the menu. It is not fine for the toggle popup, because `PrayerToggleTask` calls `showToggleRowsPopup(this.anchor)` again after it acts. The toggle popup is therefore rebuilt after every click, and each rebuild moves focus back to row 0.

Here is what that looks like with a D-pad. The user moves down to the fourth row (child 3) and presses select. The task flips that prayer's adhan flag and reopens the popup. The new popup shows the new dot, but focus is on child 0, and the user has to press down three times to return.

The row tasks for the offset popup are `PrayerTaskRunnable` instances built from the same index, anchor and helper. They can probably route back to `showOffsetPopup` the same way, so that popup needs the same treatment.

The helper itself cannot tell a reopen from a fresh open. `ViewActionRunnable` and the reopening tasks both call the same public methods with only an anchor, and I must not change those signatures or the classes that call them. The information has to come from the click.

So the helper should note which row of which popup was clicked, just before that row's task runs. The next open of that popup consumes the note and focuses that row. It resets the note so later opens start at the top again.

I considered tracking focus with an `OnFocusChangeListener` on each row and restoring the last focused row on every open. That would also restore the position after a Back dismissal, which is not what a fresh open should do. I also could not clear the remembered row from a dismiss listener: the click path most likely dismisses the old popup too, and possibly before the task runs, so it would wipe the note before the reopen reads it. Recording at click time avoids both problems.

To record at click time, I wrap each row's task in a small private nested class. It stores the popup kind and row position, writes them into the helper, and then runs the wrapped task. Writing the note before `task.run()` matters, because the reopen probably happens synchronously inside that task. If the task reopens later instead, the note is still waiting.

A named nested class fits the file. It already uses named `Runnable` classes for row actions rather than inline lambdas. The wrapper stays private, so `MenuOption`, `DialogClickListener` and the public `addRow` work as before. `MenuOption` still receives a plain `Runnable`.

The state is a two-slot `int` array indexed by popup kind, with -1 meaning nothing is pending. A two-slot array is simpler than a pair of fields plus branching. Two private constants name the slots. Consuming the note is a small method that reads the slot and sets it back to -1. Focusing is a static method that falls back to child 0 when the index is negative or not below `rows.getChildCount()`. That bounds check keeps the old guarantee of always focusing an existing row, even if the row count changes later.

One subtle point is which index to store for the toggle popup. The loop walks `prayerIndices`, which per the comment has five entries with index 1 absent. So `prayerIndex` and the row position differ for every row after the first. Storing `prayerIndex` would focus the row below the clicked one. For the last row it would be 5, which is not below the five children, so the bounds check would send focus back to the top. The wrapper must receive the loop counter `i`, which is the child position. For the offset popup the two values are the same.

Worked example for the toggle popup. Today, clicking child 3 reopens the popup with `getChildAt(0)` focused. With the new behaviour, the click sets the toggle slot to 3 and then `PrayerToggleTask` runs and reopens. The reopen takes 3, resets the slot to -1 and focuses child 3. Opening the popup again later from the menu finds -1 and focuses child 0, exactly as today.

For the offset popup: click the last row, child 5, and if the task reopens the popup, focus returns to child 5.

There is one accepted edge case. If an offset row's task opens something else and the user backs out without the offset popup reopening, the note stays pending. The next open of the offset popup then starts on that row instead of the first. That is a mild and arguably useful side effect, and it clears after one use.

Touch users are unaffected. A click still records the row, but `requestFocus` on a row that is not focusable in touch mode changes nothing visible. The comment above the old focus call says six rows always exist; I rewrite it to describe the new focus choice.

A test should check these cases:
- Clicking a toggle row at position 3 and reopening focuses child 3.
- Clicking the last toggle row focuses child 4, not the first row.
- A subsequent open from the menu focuses child 0.
- A stored index at or beyond the child count falls back to child 0.
- The offset and toggle popups keep separate slots, so a click in one never moves focus in the other.

@@ -37,6 +37,16 @@
      */
     public final float density;
 
+    private static final int OFFSET_POPUP = 0;
+    private static final int TOGGLE_POPUP = 1;
+
+    /**
+     * Row to focus the next time each popup opens, indexed by OFFSET_POPUP and TOGGLE_POPUP. It is
+     * set when a row is clicked, so a popup reopened by that row's task comes back on the same row,
+     * and it is reset to -1 once used so a fresh open starts on the first row again.
+     */
+    private final int[] pendingRow = {-1, -1};
+
     public PrayerOffsetPopup(Activity activity, FrameLayout container, Runnable onDismiss) {
         this.activity = activity;
         this.container = container;
@@ -59,13 +69,14 @@
             String prayer = a.getString(PrayerTimeCalculator.PRAYER_NAME_RES[i]);
             String label = a.getString(R.string.prayer_offset_row_fmt, prayer, sign);
             // The dot marks prayers with a non-zero offset.
-            Runnable task = new PrayerTaskRunnable(i, anchor, this);
+            Runnable task = new RememberRowTask(this, OFFSET_POPUP, i,
+                    new PrayerTaskRunnable(i, anchor, this));
             addRow(rows, popup, new MenuOption(label, offset != 0, task));
         }
         animateIn(box, popup, anchor, width);
-        // The loop always adds six rows, so index 0 exists; focusing it starts key navigation
-        // inside the popup.
-        rows.getChildAt(0).requestFocus();
+        // Focusing a row starts key navigation inside the popup. A popup reopened after one of its
+        // rows was clicked comes back on that row; otherwise the first row takes focus.
+        focusRow(rows, takePendingRow(OFFSET_POPUP));
     }
 
     public final void showToggleRowsPopup(View anchor) {
@@ -81,12 +92,16 @@
             int prayerIndex = prayerIndices[i];
             boolean enabled = PrayerUtils.isAdhanEnabled(a, prayerIndex);
             String label = a.getString(PrayerTimeCalculator.PRAYER_NAME_RES[prayerIndex]);
-            // The task receives the enabled state shown when the popup opened.
-            Runnable task = new PrayerToggleTask(this, prayerIndex, enabled, anchor);
+            // The task receives the enabled state shown when the popup opened. The row position i,
+            // not prayerIndex, is remembered, since index 1 is skipped and the two differ after the
+            // first row.
+            Runnable task = new RememberRowTask(this, TOGGLE_POPUP, i,
+                    new PrayerToggleTask(this, prayerIndex, enabled, anchor));
             addRow(rows, popup, new MenuOption(label, enabled, task));
         }
         animateIn(box, popup, anchor, width);
-        rows.getChildAt(0).requestFocus();
+        // Toggling reopens this popup, so focus returns to the toggled row instead of the first.
+        focusRow(rows, takePendingRow(TOGGLE_POPUP));
     }
 
     public static PopupWindow createPopupWindow(View binding, int wrap) {
@@ -129,4 +144,43 @@
                 .setInterpolator(new DecelerateInterpolator(1.6f))
                 .start();
     }
+
+    private int takePendingRow(int popupKind) {
+        int row = pendingRow[popupKind];
+        pendingRow[popupKind] = -1;
+        return row;
+    }
+
+    private static void focusRow(LinearLayout rows, int row) {
+        // Both popups always add rows, so child 0 exists as the fallback.
+        if (row < 0 || row >= rows.getChildCount()) {
+            row = 0;
+        }
+        rows.getChildAt(row).requestFocus();
+    }
+
+    /**
+     * Notes which row of which popup was clicked before running that row's own task, so a popup
+     * the task reopens can put focus back on the same row.
+     */
+    private static final class RememberRowTask implements Runnable {
+        private final PrayerOffsetPopup owner;
+        private final int popupKind;
+        private final int row;
+        private final Runnable task;
+
+        RememberRowTask(PrayerOffsetPopup owner, int popupKind, int row, Runnable task) {
+            this.owner = owner;
+            this.popupKind = popupKind;
+            this.row = row;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Recorded first, because the task may reopen the popup before it returns.
+            owner.pendingRow[popupKind] = row;
+            task.run();
+        }
+    }
 }
